The empty view contains a retry button, but filling the view in always hides it, so a screen whose list came back empty cannot offer the user another attempt. Let a screen supply its own retry action and have the button appear for it, staying in place when the view is filled in again. Screens that supply no action should keep the button hidden, as today.

The layout inflated in the constructor carries a button with the id custom_error_empty_retry_button, yet populateEmptyView hides it unconditionally before it looks at the PlaceholderType. Nothing in the class lets a caller say that a retry makes sense. A screen could look the button up and reveal it by hand, but the next populateEmptyView call would hide it again, so that workaround only lasts until the view is refilled.

That second point decides the shape of the solution. The obvious alternative is an extra listener parameter on populateEmptyView. However, several data binding classes already call the two-argument form with PlaceholderType.EMPTY, and a binding probably runs that call again whenever it re-evaluates. A listener passed once through a longer signature would be lost at that moment. I prefer to let the view remember the action: a setter, setOnRetryClickListener, stores it, and populateEmptyView consults the stored value. The order of the two calls then stops mattering, and the existing signature stays exactly as callers use it.

Take a view with no action, filled with EMPTY. Today hide runs on the button; afterwards the stored listener is null, so the same hide call runs on the same button. Now take a screen that wants a retry and fills the view with EMPTY twice. Today the button ends up hidden after each call, whatever the screen did in between. Afterwards, once the listener is set, both calls leave the button at View.VISIBLE, and a tap reaches the listener. Passing null to the setter withdraws the action and hides the button again.

I attach the listener to the button only in the setter, not while filling the view in. Otherwise every populateEmptyView call on a view without an action would also clear whatever click listener the button happens to have, which is a side effect current callers do not get. The visibility decision goes into one private method shared by the setter and populateEmptyView, so the two cannot disagree. It still runs before the switch, which means the button is settled even for a type that ends in the throwing default branch. For a view without an action that is the behaviour of today. The class comment says the button is always hidden, and the comment above the hide call says it stays hidden in every branch; both become false and need rewording.

A test should pin down four things: with no action the button is not visible after filling in, for APPROVAL as well as EMPTY; with an action it is visible whether the setter runs before or after populateEmptyView, and remains so after a second fill; a click invokes the supplied listener; and a null listener hides the button again. One thing still to check is that UiHelpersKt.hide works through the view's visibility alone, as its name suggests, since setVisibility is what has to undo it.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that inflates custom_error_empty_view into itself when constructed. The static
- * populateEmptyView then fills in that layout for a PlaceholderType. It always hides the retry
- * button, then sets the centre text and illustration to match either the approval-list case or the
- * generic no-results case.
+ * populateEmptyView then fills in that layout for a PlaceholderType. It shows the retry button only
+ * if the view was given a retry action, then sets the centre text and illustration to match either
+ * the approval-list case or the generic no-results case.
  */
 package io.calamari.mobile.android.features.commons.view;
 
@@ -29,6 +29,9 @@
 
    public static final EmptyViewCompanion Companion = new EmptyViewCompanion();
 
+   // Action behind the retry button, or null while the screen offers no retry.
+   private View.OnClickListener retryListener;
+
       
    public EmptyView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -37,10 +40,26 @@
       inflate(context, R.layout.custom_error_empty_view, this);
    }
 
+   // Offers a retry on this view, or withdraws it when the listener is null. The view keeps the
+   // listener, so the button survives later calls to populateEmptyView.
+   public final void setOnRetryClickListener(View.OnClickListener listener) {
+      retryListener = listener;
+      findViewById(R.id.custom_error_empty_retry_button).setOnClickListener(listener);
+      updateRetryButton();
+   }
+
+   private void updateRetryButton() {
+      if(retryListener == null) {
+         UiHelpersKt.hide(findViewById(R.id.custom_error_empty_retry_button));
+      } else {
+         findViewById(R.id.custom_error_empty_retry_button).setVisibility(View.VISIBLE);
+      }
+   }
+
    public static final void populateEmptyView(EmptyView emptyView, PlaceholderType emptyViewType) {
-      // The retry button is hidden before the switch, so it stays hidden in every branch,
-      // including the one that throws.
-      UiHelpersKt.hide(emptyView.findViewById(R.id.custom_error_empty_retry_button));
+      // The retry button is settled before the switch, so without a retry action it stays hidden
+      // in every branch, including the one that throws.
+      emptyView.updateRetryButton();
       switch(emptyViewType) {
       case APPROVAL:
          View view = emptyView.findViewById(R.id.error_empty_center_text);
